Once loading has finished, the splash screen shows its "press" prompt as fixed text over the splash image, and nothing on the screen changes while the game waits for a key. On a still image this is easy to miss, and the player may think the game is still loading. The prompt should be able to blink at a configurable rate. It must start visible each time it first appears. A rate of zero or less keeps today's steady prompt, and that should stay the default so that existing builds look exactly as they do now.

Today `paint` handles three cases. With the splash image ready and `progress` at 100 or more, it draws the image. If `Display.loadingDone` is also set, it draws `pressFirstLine` and `pressSecondLine` centred on 192, then returns. Below 100 it draws `loadingText` and the two-rectangle progress bar. When the splash is not ready, it draws the logo on white. The prompt is drawn the same way on every frame, so once loading finishes the whole screen is static. That is the gap: nothing tells the player the game is waiting for input rather than stuck.

Blinking needs a notion of time. `paint` is a plain static method called from `Display`, probably once per repaint. I could count calls to `paint` or `update`, but the blink rate would then depend on how often the canvas repaints, and nothing in these lines fixes that rate. `System.currentTimeMillis()` is in the standard library and available on the platform. It gives a rate in real milliseconds, whatever the frame timing. So I keep the moment the prompt first becomes visible in a private `promptShownAt`, which is -1 while the prompt has not been shown. Each prompt frame then measures the time elapsed since that moment.

The period goes in a public static `promptBlinkPeriod`, next to `logoDuration` and the other public tuning fields that `ResourceLoader` and `Main` already assign directly. Its default of 0 means "do not blink". With that default the visibility check always returns true, and the prompt is drawn exactly as before. No current caller sets the field, so nothing changes until someone opts in. I do not read an application property here. `update` already reads `GMG-Show-At-Startup`, but a new property would be a new setting that deployed descriptors do not contain, and wiring it belongs with the other resource values in the loader.

The visibility rule counts whole periods since `promptShownAt`. Even-numbered periods show the prompt and odd ones hide it, so the prompt always starts visible and is on for half of each cycle. Example with a period of 500 and a first showing at t=1000: at t=1200 the elapsed time is 200, and 200/500 = 0, so the prompt is visible. At t=1600 the elapsed time is 600, which is period 1, so it is hidden. At t=2100 it is period 2, visible again. With the default period of 0, the same times all show the prompt, as the present lines do. If the clock ever reads earlier than `promptShownAt` (negative elapsed time), I show the prompt rather than risk a negative remainder leaving it hidden. The division mixes long and int, which widens to long, so a large elapsed time does not overflow.

To keep the blink test readable, I move the existing prompt drawing into a private `drawPrompt(Graphics)`. It keeps the body unchanged: the white colour, the one-line and two-line cases, the offsets from `Fonts.regularFont.lineHeight`, and `Fonts.currentFont` with `Colors.colorBlack`. The check goes in its own private `isPromptVisible(long)`, which `paint` calls with the current time. When the prompt is hidden, the frame still returns early after drawing only the splash image. That matches what the screen already shows between reaching 100 and `loadingDone` being set, so a hidden phase looks like a state the player has already seen.

The start time has to be reset at the right moments, or a prompt shown a second time could begin in a hidden phase. The loading branch sets `promptShownAt` back to -1, so if `progress` drops below 100 again (`ImageMenu` sets it to 0) and the bar returns, the next prompt starts visible. `update` also resets it when it sets `Display.introDone` and hands `splashImage` over as the bottom image. That way the next trip through the splash begins fresh, whatever path leads back to it.

Some things stay exactly as they are: the logo branch, the bar geometry, the `progress == 100 && splashReady` condition in `update`, and the startup-property check. The comment over the full-progress branch says the prompt "appears". I extend it to say the prompt blinks when a positive period is set, so it stays true.

A test should pin down the default first. With `promptBlinkPeriod` left at 0, a frame after `Display.loadingDone` still draws the prompt, just as frames do today. With a positive period, the first prompt frame draws the text. A frame taken more than one period but less than two periods later does not. Dropping `progress` below 100 and bringing it back shows the prompt again on its first frame. The existing startup tests, which check `splashReady`, the logo picture and the recorded `progress`, see the same drawing under the default period of 0 and should pass unchanged.

One limit remains. A hidden phase only turns into a visible one if something repaints the canvas. The timing is computed inside `paint`, so the blink is only as smooth as the repaint loop, and that loop probably already runs continuously while the splash is up. If it turns out to repaint only on events, the prompt will still appear on the first frame, but it may stay hidden until the next repaint.

@@ -12,26 +12,21 @@
         if (splashReady && splashImage != null) {
             graphics.drawImage(splashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
             // At full progress only the image shows until Display.loadingDone is set, then the
-            // prompt appears.
+            // prompt appears. With a positive promptBlinkPeriod it blinks, starting visible.
             if (progress >= 100) {
                 if (Display.loadingDone) {
-                    graphics.setColor(Colors.colorWhite);
-                    // A single line is centred on 192; two lines sit just above and below it.
-                    if (pressSecondLine == null || pressSecondLine.length == 0) {
-                        Draw.drawText(graphics, pressFirstLine,
-                              180, 192 - (Fonts.regularFont.lineHeight / 2) + 1,
-                              Graphics.TOP | Graphics.HCENTER, Colors.colorBlack, Fonts.currentFont);
-                    } else {
-                        Draw.drawText(graphics, pressFirstLine,
-                              180, 192 - Fonts.regularFont.lineHeight + 1,
-                              Graphics.TOP | Graphics.HCENTER, Colors.colorBlack, Fonts.currentFont);
-                        Draw.drawText(graphics, pressSecondLine,
-                              180, 192 + 1,
-                              Graphics.TOP | Graphics.HCENTER, Colors.colorBlack, Fonts.currentFont);
+                    long now = System.currentTimeMillis();
+                    if (promptShownAt < 0) {
+                        promptShownAt = now;
+                    }
+                    if (isPromptVisible(now)) {
+                        drawPrompt(graphics);
                     }
                 }
                 return;
             }
+            // Back to loading: the next prompt starts its blink cycle afresh.
+            promptShownAt = -1;
             graphics.setColor(Colors.colorWhite);
             // The text ends at the centre line, and the bar is drawn below it.
             Draw.drawText(graphics, loadingText, 180, 192,
@@ -58,10 +53,40 @@
         }
     }
 
+    private static boolean isPromptVisible(long now) {
+        if (promptBlinkPeriod <= 0) {
+            return true;
+        }
+        long elapsed = now - promptShownAt;
+        if (elapsed < 0) {
+            return true;
+        }
+        // Visible during even periods, hidden during odd ones.
+        return (elapsed / promptBlinkPeriod) % 2 == 0;
+    }
+
+    private static void drawPrompt(Graphics graphics) {
+        graphics.setColor(Colors.colorWhite);
+        // A single line is centred on 192; two lines sit just above and below it.
+        if (pressSecondLine == null || pressSecondLine.length == 0) {
+            Draw.drawText(graphics, pressFirstLine,
+                  180, 192 - (Fonts.regularFont.lineHeight / 2) + 1,
+                  Graphics.TOP | Graphics.HCENTER, Colors.colorBlack, Fonts.currentFont);
+        } else {
+            Draw.drawText(graphics, pressFirstLine,
+                  180, 192 - Fonts.regularFont.lineHeight + 1,
+                  Graphics.TOP | Graphics.HCENTER, Colors.colorBlack, Fonts.currentFont);
+            Draw.drawText(graphics, pressSecondLine,
+                  180, 192 + 1,
+                  Graphics.TOP | Graphics.HCENTER, Colors.colorBlack, Fonts.currentFont);
+        }
+    }
+
     public static void update() {
         // Acts only when progress is exactly 100 and the splash image is ready.
         if (progress == 100 && splashReady) {
             Display.introDone = true;
+            promptShownAt = -1;
             logoImage = null;
             Display.bottomImage = splashImage;
             String startupValue = Main.currentMidlet.getAppProperty("GMG-Show-At-Startup");
@@ -81,6 +106,10 @@
     public static int barHalfWidth;
     public static int barHeight;
     public static int logoDuration = 1500;
+    // Blink period of the press prompt in milliseconds; 0 or less keeps it steady.
+    public static int promptBlinkPeriod = 0;
+    // Time the prompt first became visible, or -1 while it has not been shown yet.
+    private static long promptShownAt = -1;
     public static boolean splashReady = false;
     public static int progress = 0;
     public static Image splashImage = null;
